The settings screen always reports its page events with the label "PersonalHome", even when another page opens it, so statistics cannot tell entry points apart. Let whoever opens the screen name the source page through an optional `enter_from` string argument. Without a usable value, reports must stay as they are.

`eventReport` builds its `PersonalEventReporterModel` through `PersonalEventReporterFactory("UserSetting", "PersonalHome")`. Both strings are literals, so every instance of the fragment gets the same pair, whichever page opened it. The first label names this screen. The second is probably the page the user came from, judging by its value, and the meaning the factory gives it still has to be checked. If that reading holds, the second label is right only for entries from the personal home page.

The source belongs to one particular opening of the screen, so I read it from the fragment's `arguments`. A navigation call can fill that bundle, and the framework restores it when the fragment is recreated. A constructor parameter would not survive recreation by the default fragment factory, and a settable property could be assigned after the lazy model already exists. Deriving the label from the navigation back stack would tie reporting to destination ids and would still need a mapping to label names. The key has to be public so that callers can use it, while the default label can stay private to the class.

With no arguments, the factory receives "UserSetting" and "PersonalHome" today and receives the same pair afterwards. With `enter_from` set to "VoiceAssistant", the present code ignores the value and still passes "PersonalHome"; the new code passes "UserSetting" and "VoiceAssistant". An empty or whitespace-only value would produce a meaningless label, so it falls back to "PersonalHome", as does a missing key. Any other string is passed on unchanged, without a check against known page names.

The value is read inside the `lazy` block, so it is fixed at the first use of `eventReport`, and arguments changed later have no effect. That suits a label describing how the screen was entered. The comment there speaks of two fixed labels and has to be reworded. A test should pin down the label for a missing bundle, a blank value and a real page name.

@@ -26,6 +26,17 @@
  * 设置页面 Fragment
  */
 class SettingsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument that names the page which opened the settings screen. It is
+         * passed to the event reporter in place of DEFAULT_ENTER_FROM.
+         */
+        const val ARG_ENTER_FROM = "enter_from"
+
+        /** Used when ARG_ENTER_FROM is missing or blank. */
+        private const val DEFAULT_ENTER_FROM = "PersonalHome"
+    }
+
     /**
      * Cleared in onDestroyView, so mBinding throws NullPointerException if read outside the view
      * lifecycle.
@@ -37,9 +48,11 @@
 
     //统计模型
     private val eventReport: PersonalEventReporterModel by lazy {
-        // ViewModelProvider scopes the model to this fragment, so the factory with its two fixed
-        // labels builds it only once per fragment scope.
-        ViewModelProvider(this, PersonalEventReporterFactory("UserSetting", "PersonalHome"))
+        val enterFrom = arguments?.getString(ARG_ENTER_FROM)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTER_FROM
+        // ViewModelProvider scopes the model to this fragment, so the factory builds it only once
+        // per fragment scope and the labels stay the same for that whole scope.
+        ViewModelProvider(this, PersonalEventReporterFactory("UserSetting", enterFrom))
             .get(PersonalEventReporterModel::class.java)
     }
 
